The Silurolepis model barely moves. Only the first tail segment swings from side to side. The rest of the tail, the tail fin, both fin pairs and the head stay frozen in their constructor pose. When the fish hovers, so that limbSwingAmount is zero, even that swing stops and the model is completely still. Out of water it looks the same as when swimming.

The model should swim convincingly. That means a bend that travels down the whole tail and fins that beat as mirrored pairs. The fish should also keep a gentle movement while idle and flop about when it is out of water. The posed fins and the raised rear tail must keep their shape while all of this happens.

Today func_225597_a_ sets a single value. It writes tail.field_78796_g as cos(limbSwing * 0.6662) * limbSwingAmount and touches nothing else. tail is the first segment of a chain in which tail holds tail2, tail2 holds tail3 and tail3 holds tailfin. Because of that the whole rear of the fish pivots as one rigid stick around tail's rotation point. The fins (lfin, lfin_1, l2fin, l2fin_1), dorsalfin and head keep whatever angles the constructor gave them. The swing is proportional to limbSwingAmount, so it vanishes whenever the fish is not moving.

The main obstacle to animating more parts is that several of them already have meaningful constructor angles. tail3 is pitched up by 0.312763. The fins are spread with y and z angles such as ±0.97773343 and ±0.4696681. dorsalfin is tilted by 0.665145 and head by -0.1563815. setRotateAngle replaces all three angles, and the present animation assigns with a plain "=". If I follow the same pattern for these parts, the carefully posed fins collapse to zero on any axis I animate. The alternative is to write the rest values into the animation as literals, but that duplicates the constructor numbers in a second place, and they would drift apart the first time someone retunes the pose.

So I record the pose the constructor built and treat animation as offsets on top of it. Once the last link in the tree is made, a new private captureRestAngles copies field_78795_f, field_78796_g and field_78808_h of every part the animation touches into restAngles. It also remembers those parts in animatedParts. The list is part1, head, tail, tail2, tail3, tailfin, dorsalfin, lfin, lfin_1, l2fin and l2fin_1. head_1 and the two eyes are not animated and are left out. At the start of every func_225597_a_ call, restoreRestAngles puts each of them back through the existing setRotateAngle. A new addRotateAngle then adds the offsets with "+=". Restoring first matters: the model object is reused for every frame and, because the renderer factory makes one model per renderer, for every Silurolepis drawn by it. Without the reset the offsets would pile up without bound.

The capture has to run after all setRotateAngle calls, and it is simplest to put it after the last func_78792_a. At that point every field is assigned and the pose is final. The existing tree comment already notes that all parts are created before any link, so nothing captured can be an unassigned field.

For the swimming wave I keep the existing 0.6662 factor as a public swimSpeed field. That way the swimming rhythm matches what players see today. Each tail segment takes the cosine of the same phase shifted back by one more tailWaveLag (0.6 radians), and each swings a bit wider than the one in front: 0.6, 0.8, 1.0 and 1.2 of the swing. Since child angles compound on their parents, the bend visibly travels towards tailfin and is strongest there. The head gets a small counter-turn of -0.15 times the tail's cosine so the front of the body is not locked rigid. dorsalfin gets a small pitch wobble at twice the tail rate.

The fins beat at twice the tail frequency. The constructor comments point out that lfin_1 mirrors lfin and l2fin_1 mirrors l2fin, with equal angles of opposite sign. To preserve that symmetry I compute one offset per pair and add it to the z angle of one fin and its negative to the other. The rear pair lags the front pair by tailWaveLag and beats a little less, 0.3 instead of 0.4 of the swing, so the two pairs do not flap in lockstep. I extend the two mirroring comments to say the animation keeps them mirrored, and I add a note at tail3 that its pitch survives animation.

Idle motion comes from two terms. The phase also advances with ageInTicks times idleSpeed (0.1). The swing is limbSwingAmount plus idleSwing (0.1), so it never reaches zero. I considered a max() of the two instead of a sum, but with a sum the fish speeds up its beat smoothly as it starts swimming rather than switching abruptly at a threshold. The cost is that the phase is no longer a pure function of limbSwing, even while moving, and that is acceptable for a cosmetic wave.

For the out-of-water flop I check the entity with func_70090_H, Entity's in-water test. When it is false, part1 rolls around its z axis by cos(ageInTicks * flopSpeed) * flopAngle (0.9 and 0.35), and tail gets the same amount added to its yaw so the tail thrashes. part1's rest angles are all zero, but it is in the captured list anyway, so the roll is cleared on the next call once the fish is back in water. Rolling part1 around its own rotation point keeps the whole tree together because everything hangs from it.

Here is a worked example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, in water. Today tail's yaw is cos(0) * 0.5 = 0.5, and every other part stays at its constructor angles. With the new code the phase is 0 and the swing is 0.6. tail's yaw becomes 0.36. tail2 gets cos(-0.6) * 0.48 ≈ 0.396, tail3 gets cos(-1.2) * 0.6 ≈ 0.217 on top of its unchanged 0.312763 pitch, and tailfin gets cos(-1.8) * 0.72 ≈ -0.164. The front fin offset is cos(0) * 0.6 * 0.4 = 0.24, so lfin's z goes from 0.4696681 to about 0.71 and lfin_1's goes from -0.4696681 to about -0.71, still mirrored.

A second example is a hovering fish with limbSwingAmount 0 at ageInTicks 0. Today tail's yaw is exactly 0 and nothing moves at all. With the new code the swing is 0.1, so tail's yaw is 0.06, and as ageInTicks grows the phase advances at 0.1 per tick. That gives a slow beat of small amplitude instead of a frozen model.

Several edge cases need care. addRotateAngle only ever adds on top of a fresh restore, so calling func_225597_a_ twice with the same arguments gives the same pose. setRotateAngle keeps its public signature and its replace-all-three behaviour, because outside code might call it. The new tuning values are public fields, like modelScale, so they can be adjusted at runtime. The arrays they work with stay private. func_225598_a_ and the registration handler do not change, so the renderer is still registered through the same ModelRegisterHandler with the same texture and shadow size.

The header comment currently says that func_225597_a_ changes only tail's y angle and that all other angles stay as the constructor set them. After this change that is false, so I rewrite it to describe the rest pose and the layered animation. The comment inside func_225597_a_ is also replaced, since it speaks of tail being the only animated part.

A test should pin down four things. First, restoring the rest pose on repeated calls: the same inputs yield the same angles, not accumulated ones. Second, that tail3 keeps its 0.312763 pitch, and the fins their y angles, after any call. Third, that lfin and lfin_1 z angles stay exact negatives of each other, and likewise l2fin and l2fin_1. Fourth, that with limbSwingAmount zero the tail still gets a non-zero yaw at some ageInTicks.

@@ -3,8 +3,10 @@
  * registerModels gives RenderingRegistry a factory that builds a MobRenderer around a new
  * ModelSilurolepisEons and a fixed texture. The model's constructor creates fourteen ModelRenderer
  * parts and links them into one tree rooted at part1. func_225598_a_ scales by modelScale and
- * draws from part1. func_225597_a_ changes only tail's y angle, so all other angles stay as the
- * constructor set them.
+ * draws from part1. The constructor's angles are recorded as a rest pose once the tree is built.
+ * func_225597_a_ restores that pose on every call and then adds a swimming wave that runs down
+ * tail, tail2, tail3 and tailfin, mirrored fin beats, a small counter-turn of the head, a slow
+ * idle sway while the fish hovers and a sideways flop while it is out of water.
  */
 package eons.entity.renderer;
 
@@ -69,6 +71,24 @@
         public ModelRenderer l2fin;
         public ModelRenderer l2fin_1;
         public ModelRenderer tailfin;
+        /**
+         * How fast limbSwing advances the swimming wave. 0.6662 is the factor tail has always
+         * used.
+         */
+        public float swimSpeed = 0.6662F;
+        /** Phase, in radians, by which each tail segment trails the one in front of it. */
+        public float tailWaveLag = 0.6F;
+        /** Swing added to limbSwingAmount so the tail keeps a slow beat while the fish hovers. */
+        public float idleSwing = 0.1F;
+        /** How fast ageInTicks advances the idle part of the wave. */
+        public float idleSpeed = 0.1F;
+        /** Roll of part1, in radians, at the height of a flop out of water. */
+        public float flopAngle = 0.35F;
+        /** How fast ageInTicks advances the flop out of water. */
+        public float flopSpeed = 0.9F;
+        /** Parts whose angles func_225597_a_ changes, and their angles as the constructor left them. */
+        private ModelRenderer[] animatedParts;
+        private float[][] restAngles;
 
         public ModelSilurolepisEons() {
             field_78090_t = 64;
@@ -78,13 +98,15 @@
             part1.func_228302_a_(-1.5F, -1.5f, -2.5f, 3.0F, 3.0F, 5.0f, 0.0F, -0.2f, 0.0F);
             // lfin_1 mirrors lfin: x offsets -1.0 and 1.0, first box arguments -2.9 and -0.1, and
             // y and z angles of equal size with opposite signs (±0.9777, ±0.4697). The 0.00035 x
-            // angle is the same on both.
+            // angle is the same on both. func_225597_a_ beats the pair with z offsets of equal size
+            // and opposite sign, so they stay mirrored while moving.
             lfin_1 = new ModelRenderer(this, 45, 0);
             lfin_1.func_78793_a(-1.0F, 1.0F, -2.0F);
             lfin_1.func_228302_a_(-2.9f, -0.5f, -0.5f, 3.0F, 1.0F, 1.0f, 0.0F, -0.3f, 0.0F);
             setRotateAngle(lfin_1, 0.00034906584f, 0.97773343f, -0.4696681f);
             // l2fin_1 and l2fin follow the same mirroring: x offsets -0.3 and 0.3, box starts -0.9
-            // and -0.1, and y and z angles ±0.6651 and ±0.9388 with opposite signs.
+            // and -0.1, and y and z angles ±0.6651 and ±0.9388 with opposite signs. Their beat in
+            // func_225597_a_ is mirrored in the same way.
             l2fin_1 = new ModelRenderer(this, 18, 0);
             l2fin_1.func_78793_a(-0.3F, 0.3F, 0.0F);
             l2fin_1.func_228302_a_(-0.9f, -0.5f, -0.5f, 1.0F, 1.0F, 1.0f, 0.5f, -0.3f, 0.0F);
@@ -108,6 +130,7 @@
             tail3 = new ModelRenderer(this, 49, 0);
             tail3.func_78793_a(0.0F, -0.3F, 3.5F);
             tail3.func_228302_a_(-0.5F, -0.5f, -0.5f, 1.0F, 1.0F, 4.0f, 0.0F, 0.0F, 0.0F);
+            // func_225597_a_ adds its wave to this pitch instead of replacing it.
             setRotateAngle(tail3, 0.312763f, 0.0F, 0.0F);
             lfin = new ModelRenderer(this, 45, 0);
             lfin.func_78793_a(1.0F, 1.0F, -2.0F);
@@ -151,6 +174,8 @@
             tail.func_78792_a(dorsalfin);
             tail3.func_78792_a(tailfin);
             head.func_78792_a(head_1);
+            // Every angle is final at this point, so this is the pose func_225597_a_ returns to.
+            captureRestAngles();
         }
 
         @Override
@@ -173,12 +198,64 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Records the current angles of every animated part as its rest pose. The constructor
+         * calls this after the last setRotateAngle, so the recorded pose is the one it built.
+         */
+        private void captureRestAngles() {
+            animatedParts = new ModelRenderer[] { part1, head, tail, tail2, tail3, tailfin, dorsalfin, lfin, lfin_1, l2fin, l2fin_1 };
+            restAngles = new float[animatedParts.length][];
+            for (int i = 0; i < animatedParts.length; i++) {
+                ModelRenderer part = animatedParts[i];
+                restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+            }
+        }
+
+        private void restoreRestAngles() {
+            for (int i = 0; i < animatedParts.length; i++) {
+                setRotateAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+            }
+        }
+
+        /** Adds to the three angles instead of replacing them, unlike setRotateAngle. */
+        private void addRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.field_78795_f += x;
+            modelRenderer.field_78796_g += y;
+            modelRenderer.field_78808_h += z;
+        }
+
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // tail gets no setRotateAngle in the constructor, so this line is the only code that
-            // sets its y angle. The value is overwritten on every call. It is proportional to
-            // limbSwingAmount, and the 0.6662 factor slows how fast limbSwing advances the
-            // argument. Unlike the Saurichthys model, no π term is added.
-            tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Every angle set below is an offset on the rest pose, so tail3 keeps its 0.312763
+            // pitch and the fins keep their spread while they move. Restoring first also stops
+            // offsets from piling up across calls.
+            restoreRestAngles();
+            // The wave runs on limbSwing while the fish swims and on ageInTicks at all times, and
+            // idleSwing keeps it from dying out when limbSwingAmount falls to zero.
+            float phase = limbSwing * swimSpeed + ageInTicks * idleSpeed;
+            float swing = limbSwingAmount + idleSwing;
+            // Each segment trails the one before it by tailWaveLag and swings a little wider, so
+            // the bend travels backwards and is largest at tailfin.
+            addRotateAngle(tail, 0.0F, MathHelper.func_76134_b(phase) * swing * 0.6F, 0.0F);
+            addRotateAngle(tail2, 0.0F, MathHelper.func_76134_b(phase - tailWaveLag) * swing * 0.8F, 0.0F);
+            addRotateAngle(tail3, 0.0F, MathHelper.func_76134_b(phase - 2.0F * tailWaveLag) * swing, 0.0F);
+            addRotateAngle(tailfin, 0.0F, MathHelper.func_76134_b(phase - 3.0F * tailWaveLag) * swing * 1.2F, 0.0F);
+            // The head turns slightly against tail so the front of the body does not look stiff.
+            addRotateAngle(head, 0.0F, -MathHelper.func_76134_b(phase) * swing * 0.15F, 0.0F);
+            addRotateAngle(dorsalfin, MathHelper.func_76134_b(phase * 2.0F) * swing * 0.2F, 0.0F, 0.0F);
+            // Fin pairs beat at twice the tail rate. The two parts of each pair get the same
+            // offset with opposite signs, which keeps them mirrored like their rest angles.
+            float finBeat = MathHelper.func_76134_b(phase * 2.0F) * swing * 0.4F;
+            addRotateAngle(lfin, 0.0F, 0.0F, finBeat);
+            addRotateAngle(lfin_1, 0.0F, 0.0F, -finBeat);
+            float rearFinBeat = MathHelper.func_76134_b(phase * 2.0F - tailWaveLag) * swing * 0.3F;
+            addRotateAngle(l2fin, 0.0F, 0.0F, rearFinBeat);
+            addRotateAngle(l2fin_1, 0.0F, 0.0F, -rearFinBeat);
+            // Out of water the whole body rolls from side to side and the tail thrashes harder.
+            if (!entity.func_70090_H()) {
+                float flop = MathHelper.func_76134_b(ageInTicks * flopSpeed);
+                addRotateAngle(part1, 0.0F, 0.0F, flop * flopAngle);
+                addRotateAngle(tail, 0.0F, flop * flopAngle, 0.0F);
+            }
         }
     }
 }
